In `EditPlanViewModel`, plan detail lookups do not reliably reach the screen. The locally stored detail can be skipped when the remote answer follows quickly, and a slow answer for one plan can replace the detail of a plan requested later. An active observer of `result` should receive the local detail and then the remote one, and only for the most recent lookup. Otherwise the user may edit the wrong plan.

`getPlanDetail` launches on `dispatchers.backgroundDispatcher()`, posts the local detail as an `ApiResult` with code 200, and then posts whatever `fetchTravelDetail` returns. `postValue` keeps only one pending value until the main thread delivers it, so a second post that arrives in time replaces the first. The existing comment admits this. There is a second weakness in the same lines: nothing connects a result to the lookup that asked for it, so two overlapping calls write to `_searchResult` in whatever order they finish.

The ordering problem is the more harmful one. `EditPlanActivity` calls `getPlanDetail` from more than one place, so overlapping lookups are probably possible. Take `getPlanDetail("a")` followed by `getPlanDetail("b")`, where the remote fetch for "a" is the slowest step. Today `result` ends on the detail of "a", although "b" was requested last. With the new code, lookup 1 belongs to "a" and lookup 2 to "b". When the answer for "a" returns, 1 no longer equals `detailLookup`, which is 2, so the value is discarded and `result` stays on "b".

For the lost local detail, I start the coroutine in `viewModelScope` without a dispatcher argument, which means the main thread, and wrap only the two repository calls in `withContext` with the background dispatcher. Each result can then be assigned through `value`, which notifies active observers before the next step begins. For a single `getPlanDetail("a")` with a very fast fetch, an observer may see only the remote result today. It will see the 200 result with the local detail first and the remote result second. An observer that is inactive at the time still receives only the latest value when it becomes active again, because that is how `LiveData` works.

I considered holding the previous `Job` and cancelling it when a new lookup starts. That would also stop stale results, but it could interrupt `fetchTravelDetail` halfway, and that call probably stores what it downloads. Comparing a number leaves the repository work of an older lookup running as it does now and only withholds its results. The counter needs no lock, because it is incremented and compared only inside the main-thread part of the coroutine.

Callers will notice one more difference: repeating a lookup for the same plan before the first has finished also silences the remaining results of the first, while the second delivers its own pair. The class comment says that every result is posted, so it needs a remark about `getPlanDetail`. A test should set a controllable main dispatcher and observe `result` throughout. It should check that one lookup yields the local and then the remote value, and that an older fetch completing after a newer lookup changes nothing.

@@ -3,6 +3,8 @@
  * viewModelScope and posts each repository result to LiveData for the screen. Public getters carry
  * different names from their backing fields: updatePlanDetail feeds updateResult, updatePlan feeds
  * shareResult, requestPlanParse feeds copyResult or errorResult, and getPlanDetail feeds result.
+ * getPlanDetail is the exception to posting: it sets its results on the main thread, and only those
+ * of the latest lookup.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -14,6 +16,7 @@
 import com.telvono.travel.entity.ServerConfig
 import com.telvono.travel.entity.travel.TravelPlanEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
 import unnamed.TravelPlanEditViewModel
 import unnamed.ViewModelDependencies
@@ -90,14 +93,30 @@
         }
     }
 
+    // Number of the latest getPlanDetail lookup, used on the main thread only
+    private var detailLookup = 0
+
+    /**
+     * Delivers the local detail as a 200 result and then the remote one. Once a newer lookup has
+     * started, the results of an older one are dropped.
+     */
     fun getPlanDetail(condition: String) {
-        viewModelScope.launch(dispatchers.backgroundDispatcher()) {
-
-            // The local detail goes out as a 200 result before the remote fetch; both use
-            // postValue, so an observer may get only the second if the first was not yet
-            // delivered.
-            _searchResult.postValue(ApiResult(200, "", repository.loadPlanDetail(condition)))
-            _searchResult.postValue(repository.fetchTravelDetail(condition, true))
+        // Runs on the main thread so that both results can be set directly; with postValue the
+        // second could replace the first before it was delivered.
+        viewModelScope.launch {
+            val lookup = ++detailLookup
+            val localDetail = withContext(dispatchers.backgroundDispatcher()) {
+                repository.loadPlanDetail(condition)
+            }
+            if (lookup == detailLookup) {
+                _searchResult.value = ApiResult(200, "", localDetail)
+            }
+            val remoteResult = withContext(dispatchers.backgroundDispatcher()) {
+                repository.fetchTravelDetail(condition, true)
+            }
+            if (lookup == detailLookup) {
+                _searchResult.value = remoteResult
+            }
         }
     }
 }
